Large images are supposed to be shrunk so that neither side exceeds 2048 pixels before they reach native code, but today they often are not. A side of 2049 to 4095 pixels is not reduced at all, and a 5000-pixel side only drops to 2500. The image creation and replacement methods, for both files and bitmaps, should pick a power-of-two reduction that actually brings both sides within 2048 pixels. All four paths should follow one rule, so a picture is sized the same whichever method receives it.

The page can create or replace image areas from a file path or from a Bitmap, and each of the four entry points has its own copy of the sizing logic. Whenever either side exceeds `maxBitmapWidth`, that copy takes the larger of the two integer quotients `outWidth / maxBitmapWidth` and `outHeight / maxBitmapWidth`, calls it `scale`, and turns it into a power of two with `Math.pow(2, (int) log(2, scale))`. The file paths use that number as `inSampleSize`. The Bitmap paths use its reciprocal as the ratio passed to `scaleBitmap`.

The flaw is in the rounding. The integer quotient rounds down, and truncating the base-2 logarithm rounds down again. The result is the largest power of two no greater than the quotient. What is needed is the smallest power of two that brings the image under the limit. The code's own comments show the gap: a 3000-pixel side gives quotient 1, sample size 1, and no subsampling. A Bitmap 5000 wide gives scale 2, `iScale` 1, `fScale` 0.5, and leaves 2500 pixels. Only exact multiples such as 8192 × 4096 come out at 2048. Everything between 2049 and 4095 pixels is passed to native code at full size, and larger images usually land somewhere above the limit.

For a 3000 × 1000 file the present lines decode at full size, 3000 × 1000. For a 5000 × 9000 file the quotients are 2 and 4, so `scale` is 4, the sample size is 4, and the decoded image is 1250 × 2250, still too tall. For a Bitmap of 5000 × 1000 the present lines scale by 0.5 to 2500 × 500. None of these meet the 2048 cap that the field name and the class header describe.

The fix I want is a single rule: start at 1 and keep doubling while either side, divided by the current factor and rounded up, is still above `maxBitmapWidth`. I round up on purpose. A JPEG decoded with `inSampleSize` usually rounds a partial pixel up, and `Bitmap.createBitmap` with a scaling matrix rounds the mapped width to the nearest integer. So a 4097-pixel side halved becomes 2049, not 2048. Plain floor division would accept a factor of 2 for that side and still produce an image one pixel over. With ceiling division, 4097 needs a factor of 4 and becomes about 1025, which is certainly within the limit.

Under the new rule, 3000 × 1000 gets factor 2 and decodes to 1500 × 500. For 5000 × 9000, the tall side needs 9000 → 4500 → 2250 → 1125, so the factor is 8 and the result is 625 × 1125. The Bitmap of 5000 × 1000 gets factor 4 and becomes 1250 × 250. An image that already fits, for example 2048 × 2048, gets factor 1 and is left alone. The exact multiple 8192 × 4096 still gets 4 and still decodes to 2048 × 1024, so the one case that worked keeps its result.

I considered fixing the arithmetic separately in each of the four places. The duplication is what let the flaw spread: the two file methods and the two Bitmap methods each repeat the same quotient-and-logarithm steps. So I am putting the rule in one private helper that takes a width and height and returns the factor. Next to it go two small helpers. One builds the decode options for a file: it reads the bounds, switches `inJustDecodeBounds` back off, sets ARGB_8888, and applies the factor. The other fits a Bitmap by returning it unchanged when the factor is 1, or else passing `1.0f / factor` to the existing `scaleBitmap`. Each entry point then shrinks to a line or two, and the four paths cannot drift apart again.

The private `log` helper exists only to feed the old computation. Once all four callers use the new factor, it has no caller, and its comment about callers truncating the result would be false. I am replacing it with the new helpers instead of leaving a stale method behind.

When the bounds cannot be read, `outWidth` and `outHeight` stay 0 for a missing path and come back as -1 for a file that cannot be decoded. The helper returns 1 for any non-positive side, so nothing loops or divides oddly. The old code left `sampleSize` at 0 when the image fit. The new code always sets at least 1. `BitmapFactory` treats any value of 1 or less as no subsampling, so this changes nothing in practice. The mask file is still decoded with the same options object as the image, so it keeps sharing the image's sample size, as the existing comment says. I am deliberately not sizing the mask on its own: that would change the relationship between image and mask that native code currently receives.

On the Bitmap side, `scaleBitmap` can still return null if `createBitmap` throws. That is true today, and this change is not about it. The fitting helper passes the result through as before. Bitmaps that fit are still handed over as the same instance, with no copy, as now.

For callers, the visible difference is that large images arrive at native code smaller than before, for both creation and replacement. An image is never reduced by more than the smallest power of two that satisfies the cap, and images that already fit, or whose sides are exact multiples that the old code handled, are sized exactly as before. Method signatures, null returns for a released page or missing inputs, and the use of `lockObj` around the native calls all stay as they are.

The class header says oversize inputs are "shrunk by a power of two". That is accurate but hides the actual guarantee, so I am rewording it to say the reduction is the smallest power of two that brings both sides within 2048 pixels. The method comments in the file overload that explain the old quotient arithmetic go away with that arithmetic. The comment about the mask sharing the sample size stays, because it remains true.

A test should cover the sample-size rule directly at its boundaries: 2048 × 2048 gives 1, 2049 × 1 gives 2, 4096 × 10 gives 2, 4097 × 10 gives 4, 3000 × 1000 gives 2, 5000 × 9000 gives 8, and -1 × -1 gives 1. At the entry-point level, a 5000 × 1000 Bitmap passed to `createNewImageArea` should reach native code as 1250 × 250. A file of 3000 × 1000 should decode to 1500 × 500. An 8192 × 4096 file should still decode to 2048 × 1024.

The only new calls are to `BitmapFactory.Options`, `BitmapFactory.decodeFile`, `Bitmap.getWidth` and `Bitmap.getHeight`, all already used in this class, plus the existing `scaleBitmap`. No new imports are needed.

@@ -3,7 +3,8 @@
  * be listed, created, removed, copied, pasted, searched and rendered, with undo and redo. Every
  * public method checks `ptr` first; most of them then hold the shared `lockObj` while calling
  * native code. The area getters refill cached lists from native arrays on each call. Image inputs
- * larger than 2048 pixels on a side are shrunk by a power of two before they are handed over.
+ * larger than 2048 pixels on a side are shrunk by the smallest power of two that brings both sides
+ * within 2048 pixels before they are handed over.
  * Native code reports undo/redo and UI changes through the public callback methods, which forward
  * them to the registered `EditUndoRedoCallback`.
  */
@@ -311,29 +312,7 @@
             return null;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath, options);
-            int sampleSize = 0;
-            // 8192 x 4096 gives 8192/2048 = 4 and 4096/2048 = 2, so scale 4 and sampleSize 4, the
-            // same divisor 2^(int)log2(scale) as the Bitmap overloads.
-            if (options.outWidth > maxBitmapWidth || options.outHeight > maxBitmapWidth) {
-                int scale = 0;
-                // Picks the larger whole-number quotient, e.g. 5000x9000 gives 2 against 4, so
-                // scale is 4. A 3000-pixel side gives quotient 1 and sample size 1, so no
-                // subsampling happens.
-                if (options.outWidth / maxBitmapWidth > options.outHeight / maxBitmapWidth) {
-                    scale = options.outWidth / maxBitmapWidth;
-                } else {
-                    scale = options.outHeight / maxBitmapWidth;
-                }
-                sampleSize = (int) Math.pow(2, (int) log(2, scale));
-            }
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Zero is left when both sides are within 2048. BitmapFactory treats values of 1 or
-            // less as no subsampling.
-            options.inSampleSize = sampleSize;
+            BitmapFactory.Options options = createDecodeOptions(filepath);
             Bitmap filebitmap = BitmapFactory.decodeFile(filepath, options);
             // The mask is decoded with the same options, so it gets the same sample size as the
             // image.
@@ -364,21 +343,8 @@
             return null;
         }
 
-        Bitmap bmp = bitmap;
-        if (bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapWidth) {
-            int scale = 0;
-            if (bitmap.getWidth() / maxBitmapWidth > bitmap.getHeight() / maxBitmapWidth) {
-                scale = bitmap.getWidth() / maxBitmapWidth;
-            } else {
-                scale = bitmap.getHeight() / maxBitmapWidth;
-            }
-            int iScale = (int)log(2, scale);
-            // Example: width 5000 gives scale 2, iScale 1, fScale 0.5, so the bitmap becomes 2500
-            // wide.
-            float fScale = 1.0f / (float)Math.pow(2, iScale);
-
-            bmp = scaleBitmap(bitmap, fScale);
-        }
+        // Example: width 5000 needs a factor of 4, so the bitmap becomes 1250 wide.
+        Bitmap bmp = fitBitmap(bitmap);
 
         synchronized (lockObj) {
             return nativeCreateNewImageAreaWithBitmap(this.ptr, bmp, null, rect.left, rect.top, rect.right, rect.bottom);
@@ -406,19 +372,7 @@
             return null;
         }
 
-        Bitmap bmp = bitmap;
-        if (bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapWidth) {
-            int scale = 0;
-            if (bitmap.getWidth() / maxBitmapWidth > bitmap.getHeight() / maxBitmapWidth) {
-                scale = bitmap.getWidth() / maxBitmapWidth;
-            } else {
-                scale = bitmap.getHeight() / maxBitmapWidth;
-            }
-            int iScale = (int)log(2, scale);
-            float fScale = 1.0f / (float)Math.pow(2, iScale);
-
-            bmp = scaleBitmap(bitmap, fScale);
-        }
+        Bitmap bmp = fitBitmap(bitmap);
 
         synchronized (lockObj) {
             return nativeReplaceEditImageAreaWithBitmap(this.ptr, imageEditArea.getPtr(), bmp, null, rect.left, rect.top, rect.right, rect.bottom);
@@ -439,22 +393,7 @@
         }
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath, options);
-            int sampleSize = 0;
-            if (options.outWidth > maxBitmapWidth || options.outHeight > maxBitmapWidth) {
-                int scale = 0;
-                if (options.outWidth / maxBitmapWidth > options.outHeight / maxBitmapWidth) {
-                    scale = options.outWidth / maxBitmapWidth;
-                } else {
-                    scale = options.outHeight / maxBitmapWidth;
-                }
-                sampleSize = (int) Math.pow(2, (int) log(2, scale));
-            }
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = sampleSize;
+            BitmapFactory.Options options = createDecodeOptions(filepath);
             Bitmap filebitmap = BitmapFactory.decodeFile(filepath, options);
             Bitmap maskbitmap = BitmapFactory.decodeFile(maskpath, options);
 
@@ -642,10 +581,46 @@
     }
 
     /**
-     * Change of base, e.g. log(2, 4) = ln 4 / ln 2 = 2. Callers truncate the result to an int.
-     */
-    private double log(int base, int n) {
-        return Math.log(n)/Math.log(base);
+     * Smallest power-of-two divisor that brings both sides within `maxBitmapWidth`. Sides are
+     * divided rounding up, because decoders and matrix scaling can keep a partial pixel, e.g.
+     * 4097 needs 4, not 2. Returns 1 when the image already fits or a side is not positive.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxBitmapWidth
+                || (height + sampleSize - 1) / sampleSize > maxBitmapWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file, then returns options for an ARGB_8888 pixel decode at the
+     * sample size from `computeSampleSize`.
+     */
+    private BitmapFactory.Options createDecodeOptions(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits, otherwise a copy scaled by 1/sampleSize so neither
+     * side exceeds `maxBitmapWidth`.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        int sampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight());
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, 1.0f / sampleSize);
     }
 
     /**
